The utility can decrypt a file stream, but there is no way to encrypt one. Anyone who wants an encrypted file has to read the whole file into memory, call the byte-array encrypt method and write the result out themselves. The stream path also lacks the conveniences the byte-array path offers: there is no version that takes a key string, and none that uses the fixed IV.

I want stream encryption that mirrors the existing stream decryption. I also want key-string and fixed-IV variants for both stream directions. Their output must interoperate with the byte-array methods, so a file written one way can be read the other way.

Today decryptStream is the only method that works on streams. It builds a SecretKeySpec from the raw key bytes and turns a null iv into sixteen zero bytes. It then initialises a Cipher in DECRYPT_MODE with whatever transformation the caller names, wraps the input in a CipherInputStream and copies 1024 bytes at a time into the output. It flushes and closes both streams only after a complete copy. Failures from getInstance, init and the copy are caught and logged through ErrorReporter, and the method simply returns.

Nothing goes the other way. The byte-array side has a full set of pairs: aesEncrypt and aesDecrypt with a zero IV, aesEncryptWithKeyString and aesDecryptWithKeyString that run the key string through decodeKeyBytes first, and aesEncryptFixedIv and aesDecryptFixedIv that use the literal IV. The stream side has one decrypt method that takes raw key bytes and nothing else. The test that exercises decryptStream has to produce its input by calling aesEncrypt on an in-memory array and writing the result with Files.write. That is the pattern a caller is forced into today: load the whole file, encrypt in memory, write it back.

The cause is simply that the streaming loop is welded to DECRYPT_MODE. The only thing that differs between encrypting and decrypting a stream is the mode passed to cipher.init. A CipherInputStream works just as well in ENCRYPT_MODE: it pulls plaintext, and once the source is exhausted it emits the final block with PKCS5 padding applied. So I want the loop to live in one private method that takes the mode as its first argument.

That private method is transformStream. decryptStream keeps its exact signature and behaviour by delegating to it with Cipher.DECRYPT_MODE. A new public encryptStream with the same parameter list delegates with Cipher.ENCRYPT_MODE. The alternative the code suggests is to copy decryptStream wholesale and change one constant, which would leave two identical catch ladders and two copies of the stream-closing rule to keep in step. I prefer a single loop.

I considered wrapping the output in a CipherOutputStream for the encrypt direction, since that is the textbook pairing. It would need a new import and a second copy loop with its own close semantics. It would also make the two directions behave differently when something fails halfway. Reusing the CipherInputStream loop keeps one behaviour for both: on success both streams are flushed and closed, and on an exception they are left open and the failure is logged. That matches what decryptStream does now, and the existing comment about leaving the streams open stays true for both directions.

With both directions available, the conveniences follow naturally. encryptStreamWithKeyString and decryptStreamWithKeyString decode the key string and use a null IV with the CBC transform. That is exactly what aesEncryptWithKeyString and aesDecryptWithKeyString do through aesEncrypt, aesEncryptWithIv and aesDecryptWithIv. encryptStreamFixedIv and decryptStreamFixedIv do the same with the literal IV that aesEncryptFixedIv and aesDecryptFixedIv use. The point of these four is interoperability. A file written by encryptStreamFixedIv must decode with aesDecryptFixedIv after being read into memory, and a blob from aesEncryptWithKeyString written to disk must decode with decryptStreamWithKeyString.

Interoperability means the stream and byte-array paths must never drift apart on three things: the transformation string, the IV literal and the null-IV rule. Right now "AES/CBC/PKCS5Padding" is spelled out twice, in aesEncryptWithIv and aesDecryptWithIv. The fixed IV literal is spelled out twice, and the zero-IV construction appears three times. Adding four stream variants would add more copies. So I pull the transformation into a private CBC_TRANSFORM constant and the literal into a private FIXED_IV constant. FIXED_IV.getBytes() uses the same platform default charset as the inline literal did, so the fixed-IV byte-array methods produce the same bytes as today. I also factor the null-to-zero rule into a private ivSpec helper that returns the IvParameterSpec. aesEncryptWithIv, aesDecryptWithTransform and transformStream all call it, and the resulting spec is identical to what each built inline.

These constants and the helper are private, so no caller sees a new name. Every existing public signature is untouched. decryptStream keeps its parameters and still returns nothing. aesEncryptWithIv still swallows exceptions silently and returns null, and aesDecryptWithTransform still logs and returns null. The CodecTest round trip through aesDecryptFixedIv and aesEncryptFixedIv keeps getting the same bytes because the IV bytes are unchanged. PackedCodec's stored format, which rests on that fixed IV, does not move.

Some comments have to follow the code. The file header currently says decryptStream simply stops on failure and speaks of "the fixed-IV pair". It now needs to say that the stream methods stop and that the fixed-IV and zero-IV key-string methods interoperate across byte arrays and streams. The loop comment says read returns -1 after "the final padded block has been processed", which reads as decryption only. It should say the final block has been produced, with padding added when encrypting and stripped when decrypting. The remark on aesDecryptWithTransform, "Unlike the encrypt path, the transformation is a parameter", becomes misleading once encryptStream also takes a transformation, so it should name aesEncryptWithIv. The comment on aesEncryptFixedIv should mention that the stream variants share the IV. The comment on aesDecryptWithIv should say the stream key-string and fixed-IV methods use the same transform.

Here are two concrete inputs. Take a 20-byte file and a 16-byte key. Today there is no way to encrypt it as a stream; a caller reads the 20 bytes, calls aesEncrypt and gets 32 bytes back, per the PKCS5 rule stated in aesEncryptWithIv. With encryptStream(key, fis, fos, null, "AES/CBC/PKCS5Padding"), the output file holds those same 32 bytes, because CBC with a fixed key and IV is deterministic. Feeding that file to decryptStream with the same arguments gives the original 20 bytes. A 16-byte file encrypts to 32 bytes in both paths, since a full padding block is appended.

The edge cases mostly carry over. A key of the wrong length makes init throw InvalidKeyException, which transformStream logs, leaving the output empty and both streams open in either direction. An unknown transformation surfaces as NoSuchAlgorithmException or NoSuchPaddingException and is handled the same way. With a caller-supplied transform such as CTR and no padding, encryptStream produces output of the same length as the input, just as decryptStream already handles any transform the caller names. An empty input file encrypts under CBC/PKCS5 to a single 16-byte padding block.

Tests should pin down several things. A file produced by encryptStream must equal aesEncryptWithIv applied to the file's full content for the same key and IV. encryptStream followed by decryptStream must round-trip an arbitrary message, including lengths of zero, exactly 16 and a non-multiple of 16. encryptStreamFixedIv output must decode with aesDecryptFixedIv, and aesEncryptWithKeyString output written to disk must decode with decryptStreamWithKeyString. The existing aesDecryptFixedIv(aesEncryptFixedIv(...)) round trip and the CTR case through aesDecryptWithTransform should keep passing unchanged, which guards the constant and helper refactor.

I leave decodeKeyBytes, the RSA method and the key-handling rules exactly as they are. The new stream variants call decodeKeyBytes the same way the byte-array ones do, once per call, so key material is treated identically on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps javax.crypto for AES-CBC encryption and decryption of byte arrays and file streams, plus
  * an RSA step that reverses data produced with a private key. Key strings pass through
- * decodeKeyBytes before use, and a null IV becomes sixteen zero bytes. The fixed-IV pair shares
- * one literal IV, so each can read the other's output. Failures are caught inside the class: the
- * byte-array methods return null and decryptStream simply stops. Every path except
- * aesEncryptWithIv logs through ErrorReporter.
+ * decodeKeyBytes before use, and a null IV becomes sixteen zero bytes. The fixed-IV methods share
+ * one literal IV, so each can read the other's output, whether it was written as a byte array or
+ * as a file stream; the same holds for the zero-IV key-string methods. Failures are caught inside
+ * the class: the byte-array methods return null and the stream methods simply stop. Every path
+ * except aesEncryptWithIv logs through ErrorReporter.
  */
 package com.netease.mpay.widget;
 
@@ -38,29 +39,66 @@
 
 public class CipherUtils {
 
+    // The transformation used by every method that does not take one from the caller.
+    private static final String CBC_TRANSFORM = "AES/CBC/PKCS5Padding";
+
+    // The IV literal behind the fixed-IV methods, converted with the platform default charset.
+    private static final String FIXED_IV = "1a8b3292l1w08fe2";
+
     /**
      * Decrypts fis into fos with the caller's transformation, 1024 bytes at a time. The key length
      * (16, 24 or 32 bytes) selects the AES variant.
      */
     public static void decryptStream(byte[] keyBytes, FileInputStream fis, FileOutputStream fos, byte[] iv, String cipherTrans) {
+        transformStream(Cipher.DECRYPT_MODE, keyBytes, fis, fos, iv, cipherTrans);
+    }
+
+    /**
+     * Encrypts fis into fos with the caller's transformation, 1024 bytes at a time. With the same
+     * key, IV and transformation, decryptStream restores the original bytes, and for the CBC
+     * transform the file holds exactly what aesEncryptWithIv returns for the whole content.
+     */
+    public static void encryptStream(byte[] keyBytes, FileInputStream fis, FileOutputStream fos, byte[] iv, String cipherTrans) {
+        transformStream(Cipher.ENCRYPT_MODE, keyBytes, fis, fos, iv, cipherTrans);
+    }
+
+    // Stream counterpart of aesEncryptWithKeyString: decoded key, zero IV, CBC transform.
+    public static void encryptStreamWithKeyString(FileInputStream fis, FileOutputStream fos, String encryptedKey) {
+        encryptStream(decodeKeyBytes(encryptedKey), fis, fos, null, CBC_TRANSFORM);
+    }
+
+    // Stream counterpart of aesDecryptWithKeyString.
+    public static void decryptStreamWithKeyString(FileInputStream fis, FileOutputStream fos, String encryptedKey) {
+        decryptStream(decodeKeyBytes(encryptedKey), fis, fos, null, CBC_TRANSFORM);
+    }
+
+    // Stream counterpart of aesEncryptFixedIv; either can be read by the other's decrypt method.
+    public static void encryptStreamFixedIv(FileInputStream fis, FileOutputStream fos, String encryptedKey) {
+        encryptStream(decodeKeyBytes(encryptedKey), fis, fos, FIXED_IV.getBytes(), CBC_TRANSFORM);
+    }
+
+    // Stream counterpart of aesDecryptFixedIv.
+    public static void decryptStreamFixedIv(FileInputStream fis, FileOutputStream fos, String encryptedKey) {
+        decryptStream(decodeKeyBytes(encryptedKey), fis, fos, FIXED_IV.getBytes(), CBC_TRANSFORM);
+    }
+
+    /**
+     * Runs fis through the cipher in the given mode and writes the result to fos, 1024 bytes at a
+     * time. The key length (16, 24 or 32 bytes) selects the AES variant.
+     */
+    private static void transformStream(int mode, byte[] keyBytes, FileInputStream fis, FileOutputStream fos, byte[] iv, String cipherTrans) {
         SecretKeySpec ks = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec iv_spec = null;
-        if (iv == null) {
-            // AES blocks are 16 bytes, so CBC needs a 16-byte IV. A null iv gives an all-zero one,
-            // and the data must have been encrypted with that same IV.
-            iv_spec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        } else {
-            iv_spec = new IvParameterSpec(iv);
-        }
+        // A null iv gives an all-zero one; decrypting needs the same IV the data was encrypted with.
+        IvParameterSpec iv_spec = ivSpec(iv);
 
         try {
             Cipher cipher = Cipher.getInstance(cipherTrans);
-            cipher.init(Cipher.DECRYPT_MODE, ks, iv_spec);
+            cipher.init(mode, ks, iv_spec);
             CipherInputStream cis = new CipherInputStream(fis, cipher);
             byte[] buf = new byte[1024];
             int len;
-            // read returns -1 only after the source is exhausted and the final padded block has
-            // been processed.
+            // read returns -1 only after the source is exhausted and the cipher's final block has
+            // been produced: padding is added when encrypting and stripped when decrypting.
             while ((len = cis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -80,6 +118,14 @@
         } catch (IOException e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    // AES blocks are 16 bytes, so CBC needs a 16-byte IV. A null iv gives an all-zero one.
+    private static IvParameterSpec ivSpec(byte[] iv) {
+        if (iv == null) {
+            return new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        }
+        return new IvParameterSpec(iv);
     }
 
     // Each decoded byte is scrambled and chained with the previous output byte, starting from 127.
@@ -138,14 +184,9 @@
     @SuppressLint("TrulyRandom")
     public static byte[] aesEncryptWithIv(byte[] keyBytes, byte[] input, byte[] iv) {
         SecretKeySpec ks = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec iv_spec;
-        if (iv == null) {
-            iv_spec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        } else {
-            iv_spec = new IvParameterSpec(iv);
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv_spec = ivSpec(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(CBC_TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, ks, iv_spec);
             // With PKCS5 padding the output is the input length rounded up to the next multiple of
             // 16, plus a full block when it is already a multiple. For example, 20 bytes give 32,
@@ -160,18 +201,13 @@
     }
 
     /**
-     * Unlike the encrypt path, the transformation is a parameter. With a CBC/PKCS5 transform, a
+     * Unlike aesEncryptWithIv, the transformation is a parameter. With a CBC/PKCS5 transform, a
      * wrong key or corrupted input usually surfaces as BadPaddingException, which is logged and
      * gives null.
      */
     public static byte[] aesDecryptWithTransform(byte[] keyBytes, byte[] input, byte[] iv, String transform) {
         SecretKeySpec ks = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec iv_spec;
-        if (iv == null) {
-            iv_spec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        } else {
-            iv_spec = new IvParameterSpec(iv);
-        }
+        IvParameterSpec iv_spec = ivSpec(iv);
         byte[] outbytes = null;
         try {
             Cipher cipher = Cipher.getInstance(transform);
@@ -207,19 +243,19 @@
     }
 
     public static byte[] aesDecryptWithIv(byte[] keyBytes, byte[] input, byte[] iv) {
-        // Fixes the transform to the one aesEncryptWithIv uses, so the two are inverses for the
-        // same key and IV.
-        return aesDecryptWithTransform(keyBytes, input, iv, "AES/CBC/PKCS5Padding");
+        // Fixes the transform to the one aesEncryptWithIv and the key-string and fixed-IV stream
+        // methods use, so they are all inverses for the same key and IV.
+        return aesDecryptWithTransform(keyBytes, input, iv, CBC_TRANSFORM);
     }
 
     public static byte[] aesEncryptFixedIv(byte[] input, String encryptedKey) {
         // The IV is a fixed 16-character literal converted with the platform default charset.
-        // aesDecryptFixedIv uses the same literal, so their output does not interoperate with the
-        // zero-IV methods.
-        return aesEncryptWithIv(decodeKeyBytes(encryptedKey), input, "1a8b3292l1w08fe2".getBytes());
+        // aesDecryptFixedIv and the fixed-IV stream methods use the same literal, so their output
+        // interoperates with each other but not with the zero-IV methods.
+        return aesEncryptWithIv(decodeKeyBytes(encryptedKey), input, FIXED_IV.getBytes());
     }
 
     public static byte[] aesDecryptFixedIv(byte[] input, String encryptedKey) {
-        return aesDecryptWithIv(decodeKeyBytes(encryptedKey), input, "1a8b3292l1w08fe2".getBytes());
+        return aesDecryptWithIv(decodeKeyBytes(encryptedKey), input, FIXED_IV.getBytes());
     }
 }
